Whenever the target picker is given a type, it opens on that type's fixed default: 60 for duration and count, 10000 for steps. Someone whose target is already 90 minutes has to scroll from 60 each time, and the default is returned as the result if they leave the wheel alone. Let a caller say which number the wheel should start on when choosing the type. A number between two rows should start on the nearest row, ties going up, and a number outside the range on the first or last row. Callers that give only a type must see no difference.

The picker knows three kinds of target, and for each one the setup switch writes a literal straight into currWeight: 60 plus the unit for STEPTARGET and WEIGHTTARGET, 10000 plus the unit for STEP. Right after the switch, the same text goes through setData into resultWeight. Both the starting row and the result before any scrolling therefore come from a constant in this class, and setType takes nothing but the type.

That matters beyond convenience. The duration dialog calls setType with only a type, and it passes getResultWeight to its confirm listener. If the user already has a target of 90, opens the dialog and confirms without touching the wheel, the listener receives the label for 60. Whether the listener saves that value is for its own code to say, but it probably does, and then an untouched wheel quietly lowers the target.

The cause is that init does two jobs at once. It describes the type, meaning title, unit and range, and it also decides the value to display. The second job has to be open to the caller while the first stays fixed by the type. So I keep init for the description, have it record the default as a plain number in defaultWeight, and move the displaying into a small private method, showWeight, that takes a number.

With that split, the existing setType and the Context constructor each call init and then showWeight(defaultWeight). The new form, setType with a type and an int, calls init and then showWeight with a number derived from the one it was given. Each path shows exactly one value. I prefer this to calling the old setType and then moving the wheel again, which would position it twice and briefly hold a result nobody asked for.

I also consider a separate setter for the value, to be called after setType. It creates an ordering trap: called before the type, there is no range or unit to interpret the number with, and a later setType would throw the number away. Taking the type and the number together leaves no wrong order. Accepting the label text is another possibility, since currWeight is text already, but then every caller would have to build the right unit string for the type. A number is what a stored target most naturally is.

A number from outside need not match a row. Duration and count rows go from 10 to 480 in tens, step rows from 5000 to 100000 in thousands. The present position arithmetic divides and drops the remainder, so a label for 65 would put the wheel on 60 while the stored text still said 65. The wheel and the result would disagree, which is worse than rounding. I therefore settle on a real row first and build the label from that row's number.

For that, nearestWeight returns minWeight for anything at or below it and maxWeight for anything at or above it. In between it measures the distance from minWeight, adds half a step, and divides by the step. A tie goes up: 65 gives (65 - 10 + 5) / 10, which is 6, so the row is 70, while 64 gives 5 and the row is 60. Checking the limits first also means an extreme int never reaches the addition, so nothing can overflow.

The rounding needs the distance between rows, and today that exists only as literals inside prepareData: 10 in two loops and 1000 in the third, repeated again in the selection formulas. Copying those numbers into a third place would let the rounding and the rows drift apart. I add stepWeight, set beside minWeight and maxWeight for each type, and let both the loop and the rounding read it.

Once the step is a field, the three branches of prepareData differ in nothing, so they become one loop and one selection. The formula needs care. The present ones are value / 10 - 1 and value / 1000 - 5, and the general form weight / stepWeight - minWeight / stepWeight gives exactly those, because 10 / 10 is 1 and 5000 / 1000 is 5. Subtracting first and dividing once would look tidier, but it differs below the minimum: 5 gives -1 today and would give 0. I keep the two divisions so that any label already accepted leads to the same position as before.

Take a stored duration of 90. Today setType(STEPTARGET) sets the label to 60 plus the unit and selects 60 / 10 - 1, row 5. With the new call and 90, nearestWeight computes (90 - 10 + 5) / 10 = 8 and returns 90, the label and the result are 90 plus the unit, and the selection is 9 - 1, row 8, which holds 90. The type-only call still yields 60 and row 5.

For steps, take 12400. Today setType(STEP) gives 10000 plus the unit and row 5 regardless. With the number supplied, (12400 - 5000 + 500) / 1000 is 7, so the row is 12000 and the selection is 12 - 5, again 7. At the far end, 700 as a duration becomes 480 at row 47, the last one, and 0 becomes 10 at row 0.

One consequence deserves to be explicit in the method's comment: after starting on a number that falls between rows, the result is the rounded label even if the user never scrolls. A saved 65 comes back as 70. That is the honest outcome, since 70 is what the wheel displays, but a caller holding such values should know it. A null type keeps its fallback to STEPTARGET in the new form, so the number is then read on the duration range.

Type-only callers keep their behaviour: same defaults, same rows, same labels, and the three log messages still come in the same order, with the current value logged before "init3". The comment on resultWeight credits init with setting the label, which stops being true, so it needs new wording. The dialog itself does not benefit until it passes a number along, and that is a separate step for whoever knows where the saved target lives.

A test should pin the result text after the new call for a number on a row, a tie such as 65, its neighbour 64, both limits, and one number beyond each limit, for a ten-step type and for STEP. It should also check that the selected row carries the same label as the result, since that agreement is the point of rounding first. Finally, calling setType with a type alone after a call with a number should bring back the default, 60 or 10000, so that no earlier starting number leaks into the next use.

@@ -34,6 +34,17 @@
     private int maxWeight;
 
     /**
+     * Distance between two neighbouring rows of the active type; minWeight and maxWeight are both
+     * multiples of it.
+     */
+    private int stepWeight;
+
+    /**
+     * Value shown for the active type when the caller does not supply one.
+     */
+    private int defaultWeight;
+
+    /**
      * Wheel rows in display order; the adapter holds this same list, so position n here is row n
      * on the wheel.
      */
@@ -47,7 +58,7 @@
     TypeSport type = TypeSport.STEPTARGET;
 
     /**
-     * Label last set by init or by a finished fling, in the same format as currWeight.
+     * Label last set by showWeight or by a finished fling, in the same format as currWeight.
      */
     private String resultWeight;
     /**
@@ -70,12 +81,26 @@
     public void setType(TypeSport type) {
         this.type = type==null?TypeSport.STEPTARGET:type;
         init();
+        showWeight(defaultWeight);
         LogUtil.i("init3");
+    }
+
+    /**
+     * Like setType(type), but starts the wheel on value instead of the type's default. A value
+     * between two rows starts on the nearest one, ties going up, and a value outside the range on
+     * the first or last row. getResultWeight returns the label of that row until the user scrolls,
+     * so it can differ from the value passed in.
+     */
+    public void setType(TypeSport type, int value) {
+        this.type = type==null?TypeSport.STEPTARGET:type;
+        init();
+        showWeight(nearestWeight(value));
     }
 
     public SportDurationTimedialogView(Context context) {
         super( context );
         init();
+        showWeight(defaultWeight);
     }
 
     /**
@@ -107,23 +132,34 @@
                 minutes = getResources().getString( R.string.minutes );
                 minWeight = 10;
                 maxWeight = 480;
-                currWeight = 60+minutes;
+                stepWeight = 10;
+                defaultWeight = 60;
                 break;
             case WEIGHTTARGET:
                 mTitleTV.setText(R.string.sport_geshu);
                 minutes = getResources().getString( R.string.geshu );
                 minWeight = 10;
                 maxWeight = 480;
-                currWeight = 60+minutes;
+                stepWeight = 10;
+                defaultWeight = 60;
                 break;
             case STEP:
                 mTitleTV.setText(R.string.msg_steps_target);
                 minutes = getResources().getString( R.string.step_new );
                 minWeight = 5000;
                 maxWeight = 100000;
-                currWeight = 10000+minutes;
+                stepWeight = 1000;
+                defaultWeight = 10000;
                 break;
             }
+    }
+
+    /**
+     * Makes weight both the current value and the result, then rebuilds the rows and moves the
+     * wheel to it. Needs init to have run, and weight to be the number of an existing row.
+     */
+    private void showWeight(int weight) {
+        currWeight = weight+minutes;
         LogUtil.i("currWeight = "+currWeight);
         setData(getCurrWeight());
         initData();
@@ -142,39 +178,18 @@
     private void prepareData() {
         // Cleared first so that repeated setType calls do not append a second range.
         mWeight.clear();
-        switch (type) {
-            case STEPTARGET:
-                for (int i = minWeight; i <= maxWeight; i += 10) {
-                    mWeight.add(new TextInfo(i, i + minutes,  true));
-                }
-                ((WheelTextAdapter) mPicker.getAdapter()).setData(mWeight);
-                // Finds where the unit begins, so the substring before it is the number; 60 plus
-                // the unit gives 60.
-                int tempInt = getCurrWeight().indexOf(minutes);
-
-                // Maps the value to its row. Rows start at 10 in steps of 10, so 60 / 10 - 1 = 5,
-                // the sixth row, which holds 60.
-                mPicker.setSelection(Integer.parseInt(getCurrWeight().substring( 0, tempInt )) / 10 - 1);
-                break;
-            case WEIGHTTARGET:
-                for (int i = minWeight; i <= maxWeight; i += 10) {
-                    mWeight.add(new TextInfo(i, i + minutes, true));
-                }
-                ((WheelTextAdapter) mPicker.getAdapter()).setData(mWeight);
-                int tempInt2 = getCurrWeight().indexOf(minutes);
-                mPicker.setSelection(Integer.parseInt(getCurrWeight().substring( 0, tempInt2 )) / 10 - 1);
-                break;
-            case STEP:
-                for (int i = minWeight; i <= maxWeight; i += 1000) {
-                    mWeight.add(new TextInfo(i, i + minutes, true));
-                }
-                ((WheelTextAdapter) mPicker.getAdapter()).setData(mWeight);
-                int tempInt3 = getCurrWeight().indexOf(minutes);
-                // Rows start at 5000 in steps of 1000, so 10000 / 1000 - 5 = 5, the row holding
-                // 10000.
-                mPicker.setSelection(Integer.parseInt(getCurrWeight().substring( 0, tempInt3 )) / 1000 - 5);
-                break;
-        }
+        for (int i = minWeight; i <= maxWeight; i += stepWeight) {
+            mWeight.add(new TextInfo(i, i + minutes, true));
+        }
+        ((WheelTextAdapter) mPicker.getAdapter()).setData(mWeight);
+        // Finds where the unit begins, so the substring before it is the number; 60 plus the unit
+        // gives 60.
+        int tempInt = getCurrWeight().indexOf(minutes);
+        int weight = Integer.parseInt(getCurrWeight().substring( 0, tempInt ));
+
+        // Maps the value to its row. With rows from 10 in steps of 10, 60 gives 6 - 1 = 5; with
+        // rows from 5000 in steps of 1000, 10000 gives 10 - 5 = 5.
+        mPicker.setSelection(weight / stepWeight - minWeight / stepWeight);
 
      }
 
@@ -193,6 +208,22 @@
                 setData(getCurrWeight());
                 break;
         }
+    }
+
+    /**
+     * Returns the number of the row closest to value for the active type. With rows in steps of
+     * 10, 64 gives 60 and 65 gives 70.
+     */
+    private int nearestWeight(int value) {
+        // The limits come first, so the sum below cannot overflow.
+        if (value <= minWeight) {
+            return minWeight;
+        }
+        if (value >= maxWeight) {
+            return maxWeight;
+        }
+        int row = (value - minWeight + stepWeight / 2) / stepWeight;
+        return minWeight + row * stepWeight;
     }
 
     public void setData(String data) {
